The tariff combo always hides every tariff that is not marked for fiscalisation. It keeps only rows with status_fiskal equal to 1 and a non-empty fiscal mark. That is right for the cash register. It is wrong for screens that set up or review tariffs, because a tariff that is not yet fiscal can never be picked there. I want a way to ask this locator for all tariffs, still in redosled order, when it is created or afterwards. Existing users who build it with no arguments must get exactly the fiscal-only list they get today.

Today loadData builds one fixed SELECT over tarife. Its WHERE clause requires Length(tarife.oznaka_fiskalizacija) > 0 and tarife.status_fiskal = 1, and it orders by tarife.redosled. Each row becomes a TarifeLookupVO with the id, the name and the rate read through getBigDecimal. Nothing about the filter is configurable. Any combo backed by this class can therefore only show fiscal tariffs. A maintenance screen that needs to pick a tariff before its fiscal data is filled in has no way to do it short of copying the class.

The smallest fix is to keep the query's column list, table and ordering as they are and make only the WHERE part conditional. I add a boolean field, samoFiskalne, initialised to true. The explicit no-argument constructor leaves it at true, so every existing use keeps today's query. A second constructor takes the flag. I also add an is/set pair, because OpenSwing screens often get their locators through bean-style wiring. In that case the setter is the natural way to switch the mode after construction. The field is therefore not final. loadData reads it each time it runs, so a change takes effect on the next load.

I considered a free-form extra WHERE fragment passed by the caller. It would be more flexible, but it invites string-built SQL from outside and makes the class's contract vague. A single yes/no switch matches the one real split in how tariffs are used: fiscal versus all. I also considered a PreparedStatement with parameters. There are no values to bind here, only the presence or absence of a clause, so plain concatenation in the existing style is enough. When the flag is false the query has no WHERE at all, not an inverted filter. The request is for every tariff, not for the non-fiscal ones only.

Consider two rows. Row one has status_fiskal 1 and oznaka_fiskalizacija 'A'. Row two has status_fiskal 0 and oznaka_fiskalizacija 'B'. Under the present lines, and under the new lines with the default, the text sent is "SELECT tarife_id, tarifenaziv, tarifestopa FROM tarife WHERE Length(tarife.oznaka_fiskalizacija) > 0 AND tarife.status_fiskal = 1 ORDER BY tarife.redosled", and only row one comes back. That is character for character the same statement as now, because the fragments keep their trailing spaces. With the flag false, the text becomes "SELECT tarife_id, tarifenaziv, tarifestopa FROM tarife ORDER BY tarife.redosled", and both rows come back in redosled order. A third row with an empty or NULL oznaka_fiskalizacija, or a NULL status_fiskal, is likewise dropped by default and returned when the flag is false.

Nothing else in loadData moves. The mapping into TarifeLookupVO, the VOListResponse construction, the ErrorResponse on SQLException and the finally block that closes the statement and commits all stay as they are. The list can now contain tariffs without a fiscal mark, but the value object carries only id, name and rate, so no new nulls reach it from the filtered-out columns. Callers in the program currently construct the locator with no arguments, which still compiles and still yields only fiscal rows.

The header comment currently states flatly that only status_fiskal = 1 rows with a non-empty mark are kept. That statement becomes false once the flag exists. I reword it to say this is the default and to name the constructor argument and setter that load every row instead. I also give the new constructor and field short comments in the same terse style.

For tests, the existing combo test that uses the no-argument constructor should keep passing unchanged. A new case should insert a tariff with status_fiskal 0, or with an empty oznaka_fiskalizacija. It should then assert that the default locator omits that tariff, while a locator built with false, or switched with setSamoFiskalne(false), includes it. Both results should still be ordered by redosled, and the counts should differ by exactly the non-fiscal rows. A further check could flip the setter between two loadData calls on the same instance and confirm the second result follows the new setting.

@@ -1,8 +1,10 @@
 /*
- * Supplies an OpenSwing combo with tarife rows as TarifeLookupVO objects ordered by redosled. Only
- * rows with status_fiskal equal to 1 and an oznaka_fiskalizacija of at least one character are
- * kept. The rate is read as a BigDecimal, so its exact decimal value reaches the value object.
- * Errors are logged and returned as an ErrorResponse.
+ * Supplies an OpenSwing combo with tarife rows as TarifeLookupVO objects ordered by redosled. By
+ * default only rows with status_fiskal equal to 1 and an oznaka_fiskalizacija of at least one
+ * character are kept; a locator built with samoFiskalne set to false, or switched with
+ * setSamoFiskalne(false), loads every tarife row instead. The rate is read as a BigDecimal, so
+ * its exact decimal value reaches the value object. Errors are logged and returned as an
+ * ErrorResponse.
  */
 package org.zaltefen.lasta.lastampkasaapi;
 
@@ -24,16 +26,32 @@
 
     private final Connection conn = Konekcija.uzmiKonekciju();
 
+    // True (the default) keeps only fiscal rates; false loads every tarife row.
+    private boolean samoFiskalne = true;
+
+    public TarifeComboDataLocator() {
+    }
+
+    /**
+     * @param samoFiskalne true to keep only rows with status_fiskal = 1 and a non-empty
+     * oznaka_fiskalizacija, false to load every tarife row
+     */
+    public TarifeComboDataLocator(boolean samoFiskalne) {
+        this.samoFiskalne = samoFiskalne;
+    }
+
     @Override
     public Response loadData(Class valueObjectType) {
         Statement stmt = null;
         try {
             stmt = conn.createStatement();
             String query = "SELECT tarife_id, tarifenaziv, tarifestopa "
-                    + "FROM tarife "
-                    + "WHERE Length(tarife.oznaka_fiskalizacija) > 0 "
-                    + "AND tarife.status_fiskal = 1 "
-                    + "ORDER BY tarife.redosled";
+                    + "FROM tarife ";
+            if (samoFiskalne) {
+                query += "WHERE Length(tarife.oznaka_fiskalizacija) > 0 "
+                        + "AND tarife.status_fiskal = 1 ";
+            }
+            query += "ORDER BY tarife.redosled";
             ResultSet rset = stmt.executeQuery(query);
             ArrayList list = new ArrayList();
             while (rset.next()) {
@@ -61,4 +79,12 @@
             }
         }
     }
+
+    public boolean isSamoFiskalne() {
+        return samoFiskalne;
+    }
+
+    public void setSamoFiskalne(boolean samoFiskalne) {
+        this.samoFiskalne = samoFiskalne;
+    }
 }
